There is no direct way to drop the locally stored knowledge entries of one course for one user; the only route is to save an empty list. Callers should be able to ask for that outright, for instance when a user leaves a course, without touching other users or courses.

The store already knows how to empty its local copy, but that ability sits inside the data.size()==0 branch of saveToDisk(). There it selects the rows matching mUserId and mBusinessCourseId and deletes them one by one. A caller who wants the stored entries gone has to pass an empty list, which reads as if the server had returned nothing. The need is for a plain operation that says what it does.

I give the store a public clearDisk(), named to pair with saveToDisk(), and let the empty branch call it so there is one meaning of clearing. For finding the rows I use createQueryObj() rather than moving the existing Select along. That Select borrows its columns from CourseResourceVo_Table, while createQueryObj() is what the reads use and is documented as filtering on business_course_id and user_id. Clearing then removes exactly what a read would return. The column names are the same, so the empty save should probably still hit the same rows. The comment on createQueryObj() names its users, so it has to mention the new one.

Take user u1 with 3 stored rows for course c1 and 2 for c2. Today saveToDisk() with an empty list on the u1/c1 store deletes the 3 rows and leaves the 2; afterwards it does the same through clearDisk(), and calling clearDisk() directly has that effect too. With no stored rows the loop has nothing to visit. I keep the null check on the query result and do not wrap the deletes in a transaction, just as the empty branch works now, so a failure halfway can still leave some rows behind.

ECourseService obtains the store through get() with a course id, the user id and the login flag, and that call is unaffected. A network() request still in flight can probably store rows again after a clear, so callers should order the two. Whether bind() subscribers are notified of these deletes still has to be checked. A test should pin down that only the matching user and course are cleared, that clearing twice is harmless, and that an empty save still empties the copy.

@@ -77,6 +77,19 @@
                 return Observable.just(createQueryObj().queryList());
             }
         });
+    }
+
+    /**
+     * Removes the cached rows of this user and course only. Nothing is requested from the server;
+     * the next network() call fills the cache again.
+     */
+    public void clearDisk() {
+        List<CourseKnowledgeVo> cachedList = createQueryObj().queryList();
+        if (cachedList != null) {
+            for (CourseKnowledgeVo courseKnowledgeVo : cachedList) {
+                courseKnowledgeVo.delete();
+            }
+        }
     }
 
     @Override
@@ -164,21 +177,13 @@
         }else if (data.size()==0) {
             // An empty server list clears the cache: with 3 cached rows and 0 returned, all 3 are
             // deleted and query() then yields an empty list.
-            List<CourseKnowledgeVo> courseKnowledgeVoList = new Select()
-                    .from(CourseKnowledgeVo.class)
-                    .where(CourseResourceVo_Table.user_id.eq(mUserId), CourseResourceVo_Table.business_course_id.eq(mBusinessCourseId))
-                    .queryList();
-            if (courseKnowledgeVoList != null && courseKnowledgeVoList.size() > 0) {
-                for (CourseKnowledgeVo courseKnowledgeVo : courseKnowledgeVoList) {
-                    courseKnowledgeVo.delete();
-                }
-            }
+            clearDisk();
         }
 
     }
 
     /**
-     * Shared by bind() and query() and filtered on both business_course_id and user_id, so one
+     * Shared by bind(), query() and clearDisk(), filtered on both business_course_id and user_id, so one
      * user's cache never shows another user's entries.
      */
     private BaseModelQueriable<CourseKnowledgeVo> createQueryObj() {
